The ledger's tests leave several parts of its batch handling unpinned. Nothing checks that an accepted batch moves the actor's sequence forward, that an older number after a newer one is also stale, or that each actor keeps its own count. Nothing checks that a refused batch keeps none of its valid parts, or that a stale batch's observations are dropped along with its sources. Layer filtering is only tried on layer 65 for progress and layer 64 for materials. These cases should be covered so later changes to the ledger cannot quietly break them.

The tests set up one project with two targets: stone at LOW on layer 64 and two oak planks at HIGH on layer 65. There are also two actors, u1 and u2. Sequences are only checked at the edges. applyChecksSequenceOwnerAndChestRule asserts that lastSequence("u1") is 0 after a run of refused batches. It shows that reusing sequence 1 returns false and that two sources remain. After the actor is removed and put back, it checks that the sequence is 0 again. No assertion says that an accepted batch leaves the sequence at its own number, so a ledger that never advanced the counter would pass every check except the reuse one.

The reuse case is also narrow. The comment says the stale batch's source is dropped. The test checks this only through the source count staying at 2, and a ledger that replaced u1's player stock in place would keep that count. The stale batch carries a player source with stone 9. The accepted batch's player source had stone 1. Looking up the player source and asserting that its stone is still 1L pins the drop directly. Asserting lastSequence is 1 right after the accepted batch, and still 1 after the refused one, closes the counter side.

Nothing covers a lower number arriving after a higher one. Nothing covers two actors counting independently either. I want a test where u1 sends 1 and then 2, and lastSequence("u1") is 2 while u2 is still at 0. Then u2 sends its own batch 1, which must be accepted even though u1 is already past it. Then u1 sends 1 again. The existing comment already calls reuse a stale case that returns false rather than throwing. I expect an older number to be handled the same way, and the test pins that: false, u1 stays at 2, and there are still two sources.

The same test ends by removing u2. The existing test only shows that removing u1 drops one of two sources. It does not show which one goes. After u2 is removed, the one remaining source should be u1's, with the stone 2 from its second batch, and u1's sequence should still be 2. This also confirms a detail from sourcesOnlyMoveForward. There, the same revision and time with new counts replaces the stock. Here revision 0 and time 0 twice, with counts 1 then 2, leave 2.

Next is atomicity. The existing comment says a rejected batch leaves the sequence, so the number can be retried. But every refused batch in the tests is refused because of its actor, its world or its sources, or because of its observations when it has no sources. None mixes a valid part with an invalid one. If the ledger applied sources as it validated them, a batch with a good player source and an observation outside the project would throw but leave the stock behind.

The new test sends exactly that: player("u1", 0, 0, 1) together with an observation at (9, 64, 9). Then it asserts that sources() is empty. The second case reverses it. A chest without its owner's player source, which is refused today, is sent together with a valid observation of stone at LOW. Then progress must still report 0 observed. The stale-number case belongs here as well. A batch 1 that sees stone at LOW is accepted. A second batch 1 that sees dirt at time 2 returns false, and the test pins that correct is still 1. So a stale batch drops its observations, not only its sources.

For the chest case I want a small helper next to player, so the new tests do not repeat the full Records.Source.chest argument list. It takes the owner and the item map. Name "Box", WORLD, LOW and the zero times are fixed, as in every chest the file builds. I leave the existing inline chest constructions as they are. Only the new test uses the helper, and the local variable named chest in the first test does not clash with a method of that name.

Layer filtering is tested in only one direction each. Progress is checked for single(65), where the result is Progress(1, 0, 1, Map.of()). Materials are checked for single(64), but only for the number of lines. Adding single(64) to the progress check is cheap and meaningful. The LOW stone was seen correctly and claimed by u1. So it should give one target, one correct and one observed, with u1's credit of 1. That credit matters: the 65 case shows credits are filtered by layer, so this checks that the filter keeps the right ones and does not simply drop them all.

For materials at a clock of 100,000, single(65) should give one line. That line should match the planks line from ALL: total 2, placed 0, needed 2, available 1 from u1's chest, missing 1. Single(64) at the same clock should give the stone line: total 1, placed 1, needed 0, available 4. The point is that choosing a layer filters targets but does not change how stock is counted. The existing single(64) check runs at clock 0 and only counts lines, so it says nothing about the values.

As a worked example, take the materials test's data and the single(65) call. The ALL call currently yields the list of 2, 0, 2, 1, 0, 1, 1 for planks. The new assertion picks the five values that a layer choice could plausibly disturb and expects 2, 0, 2, 1, 1. On the stone side, the ALL line is 1, 1, 0, 4, 8, 0. The single(64) line is expected to give 1, 1, 0, 4 for total, placed, needed and available. In the sequence test, u1's second batch with stone 2 followed by a stale batch 1 with stone 9 should leave the single remaining source at 2L after u2 is removed.

I considered pinning the freshness boundary at exactly 160,000. The existing comment says 60,001 ms is past the 60,000 window. That suggests 60,000 itself still counts, but the comparison is not in these lines. It could be either way, so I leave it alone. I also leave alone whether sequences may skip numbers, and what lastSequence does for a removed actor. The file shows neither, and guessing would make the tests depend on behaviour no one has decided.

No production code changes, and no existing assertion is loosened. The two sequence checks and the stone check sit beside the current ones in the first test. The progress and materials checks come after the existing layer checks. The two new test methods stand on their own with the setUp state. All calls are already used in the file in the same way: apply, lastSequence, sources, removeActor, progress, materials and the Records accessors. List and Map are already imported, so no import is needed.

If any of the new cases fails, it shows a real gap in the ledger's promises as the comments describe them. One example is a refused batch that keeps half its contents. Another is a stale batch that still merges observations. In that case the fix belongs in the ledger, not in weakening the test.

@@ -60,6 +60,13 @@
 
     static Records.Source player(String owner, long revision, long observedAt, long stone) {
         return Records.Source.player(owner, "P", WORLD, Map.of("minecraft:stone", stone), observedAt, revision);
+    }
+
+    /**
+     * A chest named Box at LOW with the given items, observed at time 0 and revision 0.
+     */
+    static Records.Source chest(String owner, Map<String, Long> items) {
+        return Records.Source.chest(owner, "Box", WORLD, LOW, items, 0, 0);
     }
 
     @Test
@@ -76,16 +83,41 @@
         assertEquals(0, ledger.lastSequence("u1"));
         // The same chest is accepted next to u1's own player source.
         assertTrue(ledger.apply("u1", batch(1, List.of(player("u1", 0, 0, 1), chest))));
+        // The accepted batch moves the sequence to its own number.
+        assertEquals(1, ledger.lastSequence("u1"));
         // Reusing sequence 1 is not an error but returns false, and its source is dropped, so two
-        // sources remain.
+        // sources remain, the player stock still holds 1 stone and the sequence stays at 1.
         assertFalse(ledger.apply("u1", batch(1, List.of(player("u1", 9, 0, 9)))));
         assertEquals(2, ledger.sources().size());
+        assertEquals(1L, ledger.sources().stream().filter(s -> s.type() == Records.SourceType.PLAYER)
+                .findFirst().orElseThrow().items().get("minecraft:stone"));
+        assertEquals(1, ledger.lastSequence("u1"));
         // Removing u1 drops one of the two sources, and putting u1 back restarts its sequence at
         // 0.
         ledger.removeActor("u1");
         assertEquals(1, ledger.sources().size());
         ledger.putActor(new Records.Actor("u1", "Alex", 0, true));
         assertEquals(0, ledger.lastSequence("u1"));
+    }
+
+    @Test
+    void sequencesAreTrackedPerActor() {
+        assertTrue(ledger.apply("u1", batch(1, List.of(player("u1", 0, 0, 1)))));
+        assertTrue(ledger.apply("u1", batch(2, List.of(player("u1", 0, 0, 2)))));
+        assertEquals(2, ledger.lastSequence("u1"));
+        // Each actor counts its own batches, so u2 starts at 0 and may send 1 after u1 reached 2.
+        assertEquals(0, ledger.lastSequence("u2"));
+        assertTrue(ledger.apply("u2", batch(1, List.of(player("u2", 0, 0, 3)))));
+        assertEquals(1, ledger.lastSequence("u2"));
+        // An older number after a newer one is stale too: it returns false and changes nothing.
+        assertFalse(ledger.apply("u1", batch(1, List.of(player("u1", 0, 0, 9)))));
+        assertEquals(2, ledger.lastSequence("u1"));
+        assertEquals(2, ledger.sources().size());
+        // Removing u2 keeps u1's source, with the stone from its second batch, and its sequence.
+        ledger.removeActor("u2");
+        assertEquals(1, ledger.sources().size());
+        assertEquals(2L, ledger.sources().get(0).items().get("minecraft:stone"));
+        assertEquals(2, ledger.lastSequence("u1"));
     }
 
     @Test
@@ -97,6 +129,25 @@
         bad(() -> ledger.apply("u1", batch(2, List.of(player("u1", 5, 99, 1)))));
         assertTrue(ledger.apply("u1", batch(2, List.of(player("u1", 5, 100, 7)))));
         assertEquals(7L, ledger.sources().get(0).items().get("minecraft:stone"));
+    }
+
+    @Test
+    void refusedBatchAppliesNothing() {
+        // The player source is valid, but the observation lies outside the project, so the whole
+        // batch is refused and the source is not kept either.
+        bad(() -> ledger.apply("u1", batch(1, List.of(player("u1", 0, 0, 1)),
+                seen(new Records.Pos(9, 64, 9), "minecraft:stone", null, 1))));
+        assertTrue(ledger.sources().isEmpty());
+        // Likewise a valid observation next to a chest on its own is not kept.
+        bad(() -> ledger.apply("u1", batch(1, List.of(chest("u1", Map.of("minecraft:stone", 5L))),
+                seen(LOW, "minecraft:stone", null, 1))));
+        assertTrue(ledger.sources().isEmpty());
+        assertEquals(0, ledger.progress("p", ALL).observed());
+        // A stale number drops its observations as well as its sources, so the stone stays correct.
+        assertTrue(ledger.apply("u1", batch(1, List.of(), seen(LOW, "minecraft:stone", null, 1))));
+        assertFalse(ledger.apply("u1", batch(1, List.of(), seen(LOW, "minecraft:dirt", null, 2))));
+        assertEquals(1, ledger.progress("p", ALL).correct());
+        assertEquals(0, ledger.lastSequence("u2"));
     }
 
     @Test
@@ -119,6 +170,8 @@
         // layer 65 alone keeps only HIGH, which is one target, observed but not correct.
         assertEquals(new Records.Progress(2, 1, 2, Map.of("u1", 1L)), progress);
         assertEquals(new Records.Progress(1, 0, 1, Map.of()), ledger.progress("p", Records.LayerSelection.single(65)));
+        // Layer 64 alone keeps only LOW, which is observed and correct, with u1's credit for it.
+        assertEquals(new Records.Progress(1, 1, 1, Map.of("u1", 1L)), ledger.progress("p", Records.LayerSelection.single(64)));
         // An equal time of 100 does replace the stone, so nothing is correct any more.
         assertTrue(ledger.apply("u1", batch(4, List.of(), seen(LOW, "minecraft:dirt", null, 100))));
         assertEquals(0, ledger.progress("p", ALL).correct());
@@ -177,5 +230,17 @@
         assertEquals(0, later.available());
         // Layer 64 holds only the stone target, so one line remains.
         assertEquals(1, ledger.materials("p", Records.LayerSelection.single(64), 0).size());
+        // A layer choice filters targets but counts stock as ALL does: layer 65 gives the planks
+        // line and layer 64 the stone line, with the same values as above at 100,000.
+        var upper = ledger.materials("p", Records.LayerSelection.single(65), 100_000);
+        assertEquals(1, upper.size());
+        var upperPlanks = upper.get(0);
+        assertEquals(List.of(2L, 0L, 2L, 1L, 1L), List.of(upperPlanks.total(), upperPlanks.placed(),
+                upperPlanks.needed(), upperPlanks.available(), upperPlanks.missing()));
+        var lower = ledger.materials("p", Records.LayerSelection.single(64), 100_000);
+        assertEquals(1, lower.size());
+        var lowerStone = lower.get(0);
+        assertEquals(List.of(1L, 1L, 0L, 4L), List.of(lowerStone.total(), lowerStone.placed(),
+                lowerStone.needed(), lowerStone.available()));
     }
 }
